Enqueueing several works under one unique name always makes them siblings. Each new work starts at once, or each waits on the end of the existing chain when appending, and the new works never wait on each other. Callers that need a multi-step job under one name, where each step runs after the previous one, have no way to ask for that. Ordering should be opt-in, and existing callers must behave exactly as today.

Today `enqueueIn` computes one list of prerequisites. It is empty unless the policy is APPEND_OR_REPLACE and unfinished work of the name exists, in which case it comes from `chainEnd`. Every work in `works` is then inserted with the same state and the same dependency rows. With REPLACE and works [A, B], both are inserted ENQUEUED with no dependencies, so they can run in any order or together. Appending the same two works behind an unfinished X makes both BLOCKED on X, and once X finishes they again run side by side. For a class named after a chain, that leaves out the most natural multi-work case: a sequence.

I want an opt-in flag on the object, passed through a new five-argument constructor. The existing four-argument constructor delegates with false, so `EnqueueAction` and `ServiceBridge` compile unchanged and get the same rows as now. A flag on the constructor fits better than a second enqueue method. Both `enqueue` and the package-level `enqueueIn`, which `EnqueueAction` calls directly from inside a transaction, then honour it without duplicating the insertion loop. A separate policy value would also be wrong, because ordering is orthogonal to KEEP, REPLACE and APPEND_OR_REPLACE, and the policy enum lives elsewhere.

Inside the loop the change is small. After a work and its dependency rows are inserted, a sequential chain sets `prerequisites` to that work's id alone, so the next work depends only on its predecessor. The first work still takes whatever the policy produced, so appending places the whole sequence after the existing chain end. The state can no longer be derived from `append` alone, because the second work of a fresh sequence must be BLOCKED even when nothing was appended. It becomes BLOCKED exactly when the work has prerequisites. Without the flag this matches the old rule. When `append` is true, `unfinished` is non-empty, and `chainEnd` probably always returns at least one id, since dependencies cannot form a cycle. When `append` is false the list is `List.of()` and the state is ENQUEUED.

Examples under the new lines: REPLACE with [A, B] and sequential set gives A ENQUEUED with no dependency, and B BLOCKED with one row (B, A). Appending [A, B] behind unfinished X with sequential set gives A BLOCKED on X and B BLOCKED on A. Today that append gives both BLOCKED on X. Without the flag both examples produce exactly today's rows. KEEP with unfinished work of the name still returns false before anything is inserted, and a single-work list behaves identically either way.

Edge cases: an empty `works` list inserts nothing, as now. Reassigning `prerequisites` is safe because it is a local list and is never mutated. Tests should pin the non-sequential results against today's output for all three policies, check that a sequential REPLACE leaves only the first work ENQUEUED, and check that a sequential append hangs only the first new work on the chain end while the rest form a line behind it.

@@ -13,13 +13,24 @@
     private final String uniqueName;
     private final UniqueWorkPolicy policy;
     private final List<? extends WorkSpecModel> works;
+    private final boolean sequential;
 
     public UniqueWorkChain(WorkRequestHolder holder, String uniqueName, UniqueWorkPolicy policy,
             List<? extends WorkSpecModel> works) {
+        this(holder, uniqueName, policy, works, false);
+    }
+
+    /**
+     * With sequential, each of works waits on the one before it instead of all of them starting
+     * together; the first still waits on the end of the existing chain when appending.
+     */
+    public UniqueWorkChain(WorkRequestHolder holder, String uniqueName, UniqueWorkPolicy policy,
+            List<? extends WorkSpecModel> works, boolean sequential) {
         this.holder = holder;
         this.uniqueName = uniqueName;
         this.policy = policy;
         this.works = works;
+        this.sequential = sequential;
     }
 
     /**
@@ -60,10 +71,13 @@
         List<String> prerequisites = append ? chainEnd(db, unfinished) : List.of();
         for (WorkSpecModel work : works) {
             work.uniqueName = uniqueName;
-            work.state = append ? WorkState.BLOCKED : WorkState.ENQUEUED;
+            work.state = prerequisites.isEmpty() ? WorkState.ENQUEUED : WorkState.BLOCKED;
             db.workSpecDao().insert(work);
             for (String prerequisite : prerequisites) {
                 db.dependencyDao().insert(work.id, prerequisite);
+            }
+            if (sequential) {
+                prerequisites = List.of(work.id);
             }
         }
         return true;
